The label dialog reports the user's choice only when it closes through its own dismiss call. Leaving with the back key or a touch outside sends no report, and a choice already made stays behind on the instance. The choice is also forgotten when the dialog is rebuilt, for example on rotation, so a later close reports the default instead.

Make every way the user closes the dialog report the current choice once and reset it, and keep the choice across a rebuild. Cancelled dialogs will now appear in the statistics. The reported values must stay the same.

The choice lives in selectedChoice, an int that starts at 0. The only place that turns it into a statistic is dismiss, which builds a string from it, sets the field back to 0, sends command 7004 and then calls the superclass. The reset is there so that a reused instance starts from the default, as the comment at the top of dismiss says. All of this holds only if dismiss is really the way out.

It is not the only way out. When the user presses back, the platform cancels the underlying Dialog, and DialogFragment hears of that through onCancel and then onDismiss. It finishes the removal through an internal routine and never calls the public dismiss method. A touch outside takes the same route when the dialog allows it, which it probably does. On that route nothing is sent and nothing is reset, so both promises in the comment fail together.

The second gap is in the saved state. onSaveInstanceState writes label, mode and labels, and onCreate reads those three back. selectedChoice is in neither place, so the instance that the platform builds after a rotation begins at 0 again. The views may well come back with the user's selection, since the platform keeps widget state for views with ids, and then the screen and the field disagree. Either way, the report from the new instance describes a choice the user did not make.

Take a field value of 2 and a press on the back key. Today no command goes out and the field is still 2 afterwards, so showing the same instance again and closing it untouched would report "2". With the new behaviour the cancel sends "2" and the field returns to 0. Now take a value of 1, a rotation, and then a close through dismiss. Today the rebuilt instance holds 0 and reports "3"; afterwards it holds 1 and reports "1".

I move the conversion, reset and report into one private method and call it from both dismiss and a new onCancel override. Each then hands over to its superclass method, so dismiss still reports before it closes, as it does now. Having onCancel call dismiss would also produce the report, but it would start a second removal while the platform is already performing one. Copying the switch into onCancel would leave two mappings to keep in step.

onDismiss looks tempting as a single hook, because it runs for both routes. I decide against it because it is a callback for the dialog window going away, not for a decision by the user, and the platform can also dismiss the window while it tears the fragment's view down. Reporting there risks counting a rotation as a close. onCancel fires only when the dialog is cancelled, which is the missing case. The two hooks do not overlap either: calling dismiss on the fragment does not trigger onCancel, and a cancel does not reach the fragment's dismiss, so one close yields one report.

What a cancel should send is a judgement. I report the current choice, exactly as dismiss does, and do not invent a separate value for cancelling. The meaning of the numbers belongs to whoever reads the statistics, and a new one could confuse them. A cancel with nothing chosen therefore sends "3". AddLabelDialogClickListener calls dismiss on the dialog, and it remains to be checked whether it adjusts the choice beforehand for its cancel button; if it does, someone may later want the back key to follow the same rule.

For the rebuild I store the int under its own key next to mode. Existing keys keep their names and types. A saved state that lacks the new key gives 0 from getInt, which is the default the field has anyway, so no special handling is needed. Restoring sits beside the other reads in onCreate, before the handler is replaced, and an instance created without saved state is not touched at all.

Callers such as AntispamMarkDetailsPage go on using newInstance and setData with the same arguments, and no signature changes. The difference they can notice is in the statistics: cancelled dialogs now add events that were absent before, so totals for this command will probably rise. The class comment and the one on selectedChoice both name dismiss as the sole reporter and list what is saved or reset, so they have to be brought in line.

A test should cancel the dialog with the field at 2 and expect one report of "2" and a field of 0. It should also call dismiss for 0, 1 and 2 and expect one report each of "3", "1" and "2", which guards against double counting. A third case should save the state with the field at 1, rebuild the fragment, check that no report goes out during the rebuild, and then dismiss it and expect "1".

@@ -3,14 +3,16 @@
  * existing labels, the label being edited and a mode, and onCreateDialog builds the view from
  * them. A non-empty label switches the title to the modify text and prefills the input, and mode 1
  * preselects the spam choice. The click listener and length watcher get this fragment and work on
- * its package-visible views and fields. dismiss reports the current choice before closing, and
- * saved state carries label, mode and labels so a recreated dialog can rebuild itself.
+ * its package-visible views and fields. dismiss and onCancel both report the current choice as
+ * the dialog closes, so leaving with the back key or a touch outside is counted too. Saved state
+ * carries label, mode, labels and the current choice so a recreated dialog can rebuild itself.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -49,8 +51,9 @@
     List<String> labels;
     private View.OnClickListener clickListener;
     /**
-     * dismiss reads this value and then resets it. 0, 1 and 2 are reported as "3", "1" and "2",
-     * and any other value as an empty string.
+     * Closing the dialog, by dismiss or by cancelling, reports this value and then resets it.
+     * 0, 1 and 2 are reported as "3", "1" and "2", and any other value as an empty string. It is
+     * part of the saved state, so a rebuilt dialog still reports what the user chose before.
      */
     int selectedChoice = 0;
     private int mode;
@@ -87,6 +90,8 @@
 	        label = savedInstanceState.getString("label");
 	        mode = savedInstanceState.getInt("mode");
 	        labels = savedInstanceState.getStringArrayList("labels");
+	        // A state without this key gives 0, the same default a new instance has.
+	        selectedChoice = savedInstanceState.getInt("selectedChoice");
 	        // The host activity must implement MessageListener, or this cast throws
 	        // ClassCastException.
 	        handler = new WeakHandler((MessageListener) getActivity());
@@ -98,6 +103,7 @@
 	    super.onSaveInstanceState(outState);
 	    outState.putString("label", label);
 	    outState.putInt("mode", mode);
+	    outState.putInt("selectedChoice", selectedChoice);
 	    // Bundle stores only ArrayList, so the list is copied whatever List type setData received.
 	    outState.putStringArrayList("labels", new ArrayList<String>(labels));
 	}
@@ -171,9 +177,25 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+	    // The back key and a touch outside end here. The framework then removes the fragment
+	    // without calling dismiss, so the choice has to be reported from this callback.
+	    reportChoice();
+	    super.onCancel(dialog);
+	}
+	
+	@Override
 	public void dismiss() {
-	    // Each call reports the current choice and then resets it to 0, so a reused instance
-	    // starts from the default.
+	    // Dismissing does not trigger onCancel, so the choice is not reported twice.
+	    reportChoice();
+	    super.dismiss();
+	}
+	
+	/**
+	 * Each call reports the current choice and then resets it to 0, so a reused instance starts
+	 * from the default. Call it once for each way the user can close the dialog.
+	 */
+	private void reportChoice() {
 	    String number="";
 	    switch(selectedChoice){
 	    case 0:
@@ -188,7 +210,6 @@
 	    }
 	    selectedChoice = 0;
 	    StatisticsReporter.reportCommand(7004, 1, "8", number);
-	    super.dismiss();
 	}
 
     /**
